The start example runs the app's start against the stub API server, but it cannot tell a good start from a broken one. The recorded start-service requests are drained only once, right after the home screen is built, so a service started later by work posted during the wait is never run. When the server list never arrives, the run still passes quietly after twenty seconds. The example should keep running newly requested services while it waits, and it should fail clearly when the list is still empty at the deadline. It should still print what the screen shows.

Today the test builds HomeActivity and then drains the recorded start-service intents exactly once. Every intent whose component class name is InitializeService gets built with Robolectric.buildIntentService, created, and given startCommand(0, 1). After that it only idles the main looper and sleeps 50 ms per round until app.getServerModels() is no longer empty or twenty seconds of wall-clock time pass. One last idle follows, and then the three texts are printed.

The drain runs only before the loop, and that leaves a hole. The idling inside the loop runs work posted to the main thread, and that work can itself ask for a service, for example a retry of the initialization or a follow-up started once the first call finishes. Robolectric only records such a request. Nothing reads the recorded queue again, so the service never runs and the list may never arrive for a reason that has nothing to do with the app. The fix is to drain the queue on every wait round and once more after the final idle. To avoid copying the loop three times, I move the drain into one private helper on the test class and call it from all three places.

The second weakness is the end of the wait. If the list stays empty, the loop just stops, the texts are printed, and JUnit reports success. The inline comment says so openly. For an example that is the only automated check of the whole start path, that is too loose. After printing, I assert with assertFalse that app.getServerModels() is not empty, with a message that says the list was still empty after 20 s and that the printed texts are what the screen held then. The prints stay ahead of the assertion so the screen state is still visible when the test fails. The texts themselves stay unasserted, because their wording depends on the stub data, and the header comment still describes them as printed rather than asserted.

Draining repeatedly brings up start ids. Every start currently uses start id 1. With a single drain that rarely mattered, but once a later round can start InitializeService a second time, a fixed id 1 no longer matches what the platform does. On a device the ids for one service count up. I keep a counter in an instance field that starts at 1 and goes up with each start, and pass it as the start id, keeping flags at 0. JUnit makes a new instance for each test method, so the counter starts fresh every run. After the wait I also print how many InitializeService starts were made, which is nextStartId minus one. That tells a reader at once whether the service ran at all.

For an example, suppose the activity records one InitializeService intent during setup, and work posted during the first idle records a second one. Under the present lines the first runs with id 1 and the second sits in the queue forever. If the list depends on it, the loop runs to the deadline, the texts print, and the test passes. Under the new lines the first runs with id 1 during the initial drain, and the second runs with id 2 in the first wait round. The output then shows "HOME InitializeService runs: 2" before the texts.

For a second example, suppose the stub server answers nothing useful and the list never fills. Today the test prints whatever the three views hold and succeeds. With the change it prints the same texts and the run count, then fails with the assertion message instead of passing.

I considered keeping the single drain and simply moving it into the loop body. That would drop the drain that now happens before the first idle, and the ordering the current code relies on would change. A helper called before the loop, in each round, and after the last idle keeps the old first step and adds the later ones. Intents with a null component, or for any other service, are still dropped without being run, exactly as now. The helper keeps the same null check and class-name comparison. I leave the deadline, the 50 ms sleep and the finally block that stops the server untouched.

The comments need to follow. The file header says services are run by hand once and the loop ends at twenty seconds. It now has to say that requests are drained again on every wait round and that the test fails when the list is still empty. The comment above the deadline said the loop just ends and prints; it now says the texts are still printed and then the test fails. The comment on the old inline drain moves to the helper's Javadoc and describes the counting start id.

What the test now pins down is that the start path really delivers a non-empty server list within the wall-clock cap, with every InitializeService request the app makes during that time actually executed. A failure points either at the stub data or at the app's own start logic, not at requests the host silently left unrun. The only new import is the static assertFalse from JUnit, which the file already depends on.

@@ -1,14 +1,16 @@
 /*
  * Runs the whole app start once against a local stub API server and prints three home-screen texts
  * instead of asserting them. The stub's base URL is stored as the app's base server list before
- * the home screen is built. Services the activity asked to start are then run by hand, because
- * Robolectric only records start requests. The main looper is idled until the server list arrives
- * or twenty seconds pass. The server is stopped in the finally block, so a failure still frees its
- * port.
+ * the home screen is built. Services the app asked to start are run by hand, because Robolectric
+ * only records start requests; the recorded requests are drained again on every wait round, so a
+ * service started by work posted during the wait still runs. The main looper is idled until the
+ * server list arrives or twenty seconds pass, and the test fails if the list is still empty then.
+ * The server is stopped in the finally block, so a failure still frees its port.
  */
 package free.unblock.vpnpro;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** Start id for the next InitializeService start; counts up from 1 across the test. */
+    private int nextStartId = 1;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the system choose a free port, and getBaseUrl below carries the chosen one.
@@ -46,33 +51,44 @@
             Preferences.put("BASE_SERVER_LIST", "[\"" + server.getBaseUrl() + "\"]");
 
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            // Drains every recorded start-service intent. Only InitializeService intents are
-            // created and given one start command, with flags 0 and start id 1; the rest are
-            // dropped.
-            for (Intent started = shadowOf(app).getNextStartedService(); started != null;
-                 started = shadowOf(app).getNextStartedService()) {
-                if (started.getComponent() != null
-                        && InitializeService.class.getName().equals(started.getComponent().getClassName())) {
-                    Robolectric.buildIntentService(InitializeService.class, started).create().startCommand(0, 1);
-                }
-            }
-            // Wall-clock cap of twenty seconds; if the list never loads, the loop ends and the
-            // texts printed are whatever the screen holds then.
+            runStartedServices(app);
+            // Wall-clock cap of twenty seconds; if the list never loads, the loop ends, the
+            // texts are still printed as the screen holds them, and then the test fails.
             long deadline = System.currentTimeMillis() + 20000;
             while (app.getServerModels().isEmpty() && System.currentTimeMillis() < deadline) {
-                // Idling runs work posted to the main thread, and the sleep gives background
-                // threads time to post.
+                // Idling runs work posted to the main thread, the drain runs services that work
+                // asked for, and the sleep gives background threads time to post.
                 shadowOf(getMainLooper()).idle();
+                runStartedServices(app);
                 Thread.sleep(50);
             }
             // A last idle flushes UI updates posted together with the list's arrival.
             shadowOf(getMainLooper()).idle();
+            runStartedServices(app);
 
+            System.out.println("HOME InitializeService runs: " + (nextStartId - 1));
             System.out.println("HOME server: " + text(home, R.id.serverNameTV));
             System.out.println("HOME status: " + text(home, R.id.statusTV));
             System.out.println("HOME vip:    " + text(home, R.id.vipTV));
+            assertFalse("server list still empty after 20 s; the texts above are what the screen held",
+                    app.getServerModels().isEmpty());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Drains every recorded start-service intent. Only InitializeService intents are created and
+     * given one start command, with flags 0 and the next start id; the rest are dropped.
+     */
+    private void runStartedServices(xSocksApplication app) {
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+             started = shadowOf(app).getNextStartedService()) {
+            if (started.getComponent() != null
+                    && InitializeService.class.getName().equals(started.getComponent().getClassName())) {
+                Robolectric.buildIntentService(InitializeService.class, started).create()
+                        .startCommand(0, nextStartId++);
+            }
         }
     }
 
